On this recipe screen, tapping the recipe link does not open the recipe page. It hands the page address to a web search as query text. The user lands on a results list, or on nothing at all, instead of the page. If no app on the device handles web searches, the tap crashes the screen. Tapping the link should open the recipe page in a browser. If that is impossible, it should still offer a search, and if even that fails it should tell the user rather than crash. A long press on the link should let the user share the address with other apps.

The link handler in onCreate builds an Intent with the action ACTION_WEB_SEARCH, puts recipeUrl into it as SearchManager.QUERY and calls startActivity directly. recipeUrl is a complete https address for the recipe page. Handing it over as search text means the receiving app treats it as words to look up. Whatever the search app does with a query decides where the user ends up, and that is usually a results page rather than the recipe itself. The header comment says the same thing: the link tap "starts a web search with the recipe address".

The second problem is robustness. startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing around the call catches it, so on a device or profile without a web-search handler, tapping the link takes down the whole screen. Stripped-down devices and some work profiles have no such handler. There is also no other way to get at the address. The TextView only responds to a plain tap, so a user who wants to send the recipe to someone has no route out of the app.

For opening the page I want a plain ACTION_VIEW intent whose data is Uri.parse(recipeUrl), with CATEGORY_BROWSABLE added so it resolves to something that can show a web page. That is the standard way to open an address, and it hands the page straight to a browser. I keep the existing web search as the fallback rather than dropping it. A device with a search app but no browser still gets the old behaviour, and nobody ends up worse off than today. Only if the search also fails do I show a short Toast, and the screen stays up.

I considered checking resolveActivity before each startActivity instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would wrongly push users to the fallback. Trying the launch and catching ActivityNotFoundException gives the real answer without touching the manifest, so each launch sits in its own try block.

For sharing I add a long-click listener on the same TextView. It sends an ACTION_SEND intent of type text/plain with recipeUrl as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The listener returns true so the long press is consumed and does not also count as a tap that would open the page. The chooser activity is provided by the system and always resolves, so that call does not need the same guard.

Both behaviours go into two private methods on the activity, openRecipePage and shareRecipeLink, and the anonymous listeners only call them. That keeps onCreate readable and keeps the listeners the same shape as the favorite and card listeners beside them. It also leaves one obvious spot to change if the opening rules ever need tuning. The new code needs imports for ActivityNotFoundException, Uri and Toast, and the header comment has to stop claiming the link starts a web search. I also keep its count of "four taps" and add the long press alongside it.

Nothing else moves. favoriteKey, recipeUrl, the favorite toggle and the left and right cards are untouched. The neighbouring screens only construct an Intent naming this class, and they keep working exactly as before. No stored preference or extra name changes.

Two examples. With a browser installed, a tap on the link today starts ACTION_WEB_SEARCH with QUERY set to the https address in recipeUrl, and the user sees search results. After the change the same tap starts ACTION_VIEW with that address as data, and the browser opens the recipe page. On a device with neither a browser nor a search handler, the tap today throws ActivityNotFoundException out of onClick and the activity crashes. After the change both launches are caught and a Toast reads "No app found to open the recipe link", leaving the recipe on screen.

A test should check three things. A tap fires an intent with action ACTION_VIEW, category CATEGORY_BROWSABLE and data equal to recipeUrl. When that launch is refused, the next intent is ACTION_WEB_SEARCH carrying recipeUrl as SearchManager.QUERY. When both are refused, no exception escapes and a toast is shown. A separate case should long-press the link and assert that a chooser wraps an ACTION_SEND text/plain intent whose EXTRA_TEXT is recipeUrl, and that no view intent was fired by the same press.

@@ -1,18 +1,22 @@
 /*
  * Recipe detail screen in a chain of screens with the same structure. onCreate sets the layout,
  * reads stored favorite state to choose the button icon, and wires four taps: favorite, link, left
- * and right. The favorite tap hands this screen's key to the inherited toggleFavorite. The link
- * tap starts a web search with the recipe address. The cards close this screen and open lc103 or
- * lc105.
+ * and right, plus a long press on the link. The favorite tap hands this screen's key to the
+ * inherited toggleFavorite. The link tap opens the recipe address in a browser, falling back to a
+ * web search and then to a short message. A long press on the link shares the address. The cards
+ * close this screen and open lc103 or lc105.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,11 +53,18 @@
 
             @Override
             public void onClick(View view) {
-                // recipeUrl goes in as the query text of a web-search intent, which is passed to
-                // whichever app handles that action.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
+            }
+
+        });
+
+        textViewLink.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps it from also opening the page.
+                shareRecipeLink();
+                return true;
             }
 
         });
@@ -85,4 +96,34 @@
         });
     }
 
+    // Opens recipeUrl directly in a browser. If nothing can view web addresses, the address is
+    // handed to a web search as query text instead; if that fails too, the user is told rather
+    // than the screen crashing.
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; fall through to the web search below.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Offers recipeUrl as plain text to any app the user picks from the system chooser.
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe link"));
+    }
+
 }
